The prompt always leaves 160 raw pixels beside itself, so its side gaps look wide on a low-density phone and narrow on a dense one, and a screen that shows it cannot ask for anything else. Let the code that builds the dialog choose the gap on each side in density-independent units. Dialogs that don't choose one must keep today's width.

The width is settled once, in onCreate, as the display width minus 160. That number is in physical pixels, and the comment beside it already admits that the margin looks different across densities. On a display 1080 pixels wide at density 3 the dialog is 920 wide, which leaves 80 pixels or about 27 dp per side. On one 720 wide at density 2 it is 560, which leaves 40 dp per side. Both screens are 360 dp across, yet the prompt covers a clearly different share of each, and a caller has no say in it.

Simply reading the 160 as dp would be the shortest cure, but it would resize every prompt already in use. CourseInfoActivity builds this dialog with only labels, colors and listeners, and it should get exactly the width it gets now. So I keep the pixel default and add an optional setter, setSideMargin, that takes dp per side. It stores a field that onCreate reads, the same pattern the class uses for its other options, and so it has to be called before the first show as well. I count the margin per side because that is how a layout spec normally states it; the 160 is the total for both sides, and the field's comment should say so to avoid confusion.

The colors in this class use 0 for unset, but that convention does not suit a margin: 0 is a sensible request for a dialog as wide as the display. I therefore start the field at -1 and treat any negative value as unset. The conversion multiplies by the density from the context's display metrics and rounds to whole pixels, which needs no new import.

A margin that is too large needs care. Window layout params give -1 and -2 special meanings, match parent and wrap content, so a subtraction that drops to zero or below must not reach p.width. In that case I fall back to the default width, which keeps the prompt usable. With 24 dp, the 1080 display at density 3 gives 1080 minus 144, or 936, and the 720 display at density 2 gives 720 minus 96, or 624; both are 312 dp. With 200 dp on the first display the result would be -120, so the dialog gets 920 instead. Where no margin is set, the two displays still give 920 and 560.

The header comment states the width as a fixed rule, so it has to mention the option. Tests should pin down the unset width, a margin of 0 giving the full display width, one ordinary margin at two densities, and a margin of exactly half the display falling back to the default. The dialog theme's background may carry its own insets, which would probably make the visible gap a little larger than the number passed; that still has to be checked on a device with the theme in use.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button prompt whose buttons appear only when a listener was set, optionally
  * recoloured and relabelled. All setters only store fields that onCreate reads once, so they must
- * be called before the first show. The width is the display width minus 160 pixels.
+ * be called before the first show. The width is the display width minus 160 pixels, unless a side
+ * margin in dp was set.
  */
 package com.evtavan.hy.customview.dialog;
 
@@ -28,6 +29,11 @@
      */
     private int mYesButton;
     private int mNoButton;
+    /**
+     * Margin on each side in dp; negative means unset, which keeps the default of 160 raw pixels
+     * for both sides together. 0 is a real value and gives the full display width.
+     */
+    private int mSideMargin = -1;
     private TextView mPositive;
     private View.OnClickListener onPositiveClickListener;
 
@@ -47,8 +53,7 @@
         setContentView(R.layout.university_cooperation_dialog);
         Display d = getWindow().getWindowManager().getDefaultDisplay();
         final WindowManager.LayoutParams p = getWindow().getAttributes();
-        // The 160 is raw pixels, so the side margin looks different across screen densities.
-        p.width = d.getWidth()- 160;
+        p.width = getDialogWidth(d.getWidth());
         getWindow().setAttributes(p);
         TextView tv_no = (TextView) findViewById(R.id.tv_no);
         if (onNegateClickListener != null) {
@@ -78,6 +83,27 @@
             tv_no.setText(mCancle);
         }
     }
+
+    private int getDialogWidth(int displayWidth) {
+        // The 160 is raw pixels, so the default margin looks different across screen densities.
+        int defaultWidth = displayWidth - 160;
+        if (mSideMargin < 0) {
+            return defaultWidth;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int width = displayWidth - 2 * Math.round(mSideMargin * density);
+        // Negative widths have special meanings in LayoutParams, so they must not get through.
+        return width > 0 ? width : defaultWidth;
+    }
+
+    /**
+     * Sets the margin on each side in dp. A negative value, or one that leaves no room for the
+     * dialog, gives the default width.
+     */
+    public void setSideMargin(int marginDp) {
+        mSideMargin = marginDp;
+    }
+
     public void setOnPositiveListener(View.OnClickListener listener) {
         onPositiveClickListener = listener;
     }
